`OperationUtil.isPermitted` gives the wrong answer for some operations. It only notices the permission interface when the concrete operation class names it directly. An operation that gets `IDeviceOperationWithPermission` from a base class, or through an interface that extends it, is always reported as permitted. `execute` then refuses the same operation and sets `OPERATION_EXECUTION_PROHIBITED`.

Callers rely on `isPermitted` to predict what `execute` will do, so the two must agree for every operation class, wherever the permission interface is declared. Operations without a permission check should still not be instantiated just to be asked.

There are two places in `OperationUtil` that decide whether an operation may run, and they disagree.

`execute(IDeviceOperation, IDeviceModel, ITaskController)` creates a fresh injected instance of the operation's class and checks `theOperationToExecute instanceof IDeviceOperationWithPermission`. That test is true whenever the runtime class is a subtype of the interface, however the subtyping arises. If `isExecutionPermitted()` returns false, it:
- logs the denial,
- sets `OPERATION_EXECUTION_PROHIBITED` on the task controller,
- returns an `OperationResultEmpty`.

`isPermitted` decides differently. It loops over `theOperationClass.getInterfaces()` and compares each entry with `IDeviceOperationWithPermission.class` using `equals`. `getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. It does not climb to superclasses and does not expand super-interfaces. The existing comment even says so, and states the consequence: such operations count as permitted.

That consequence is the bug. The two methods are used as a pair: the device service utility returns `operationUtil.isPermitted(deviceOperation, deviceModel)` from one method and `operationUtil.execute(deviceOperation, deviceModel, taskController)` from another. Callers will reasonably ask first and run second, and today the first answer can contradict the second.

Two concrete cases show it.

Case one: a base class `BaseReadOp` implements `IDeviceOperationWithPermission`, and `ReadOp extends BaseReadOp` declares no interfaces of its own. Its `isExecutionPermitted()` returns false for the current parameters.
- Today: `ReadOp.class.getInterfaces()` is an empty array, `withPermission` stays false, and `isPermitted` returns true. `execute` then creates a `ReadOp`, the `instanceof` test is true, the check returns false, and the task gets `OPERATION_EXECUTION_PROHIBITED` with an empty result.
- After the change: `isPermitted` sees that `ReadOp` is assignable to the permission interface, creates an instance, and returns false. That matches `execute`.

Case two: `IGuardedOperation extends IDeviceOperationWithPermission`, and `WriteOp implements IGuardedOperation`.
- Today: `getInterfaces()` yields only `IGuardedOperation`. It is not equal to `IDeviceOperationWithPermission.class`, so `isPermitted` again answers true regardless of the check.
- After the change: the answer comes from the check itself.

The fix is to ask the type question the right way: `IDeviceOperationWithPermission.class.isAssignableFrom(theOperationClass)`. This is exactly the class-level counterpart of the `instanceof` that `execute` performs on the instance. It covers:
- direct implementation,
- implementation inherited from any superclass,
- implementation through any chain of extending interfaces.

I considered walking the superclass chain and recursing into super-interfaces by hand. That would replicate what `isAssignableFrom` already does, with more room for mistakes. I also considered `theOperation instanceof IDeviceOperationWithPermission` on the instance passed in. That is equivalent, because the new instance has the same class. However, the method otherwise works from `theOperationClass`, and the class check reads better next to it.

The other option would be to always create the instance in `isPermitted` and use `instanceof` on it. I want to avoid that. `createDeviceOperation` runs `ClassInitializationUtil` and `InjectionUtil` and, for common operations, sets the device model. Doing that for every operation that has no permission check at all would be wasted work and a potential source of side effects. So I keep the two-stage shape:
- decide from the class whether a check exists at all;
- only then create an injected instance and ask it.

Operations without the interface still get `true` without any instantiation, as today.

I also want the two methods to share the actual decision, so they cannot drift apart again. I will add a small private instance method, `isExecutionPermittedFor`, that takes an operation instance. It returns true if the instance is not an `IDeviceOperationWithPermission`, and otherwise returns its `isExecutionPermitted()`.

`execute` will use it in place of its nested `instanceof`-and-cast block. On the denial path it keeps the same log text, the same `setStatus(EnumDeviceErrorMessage.OPERATION_EXECUTION_PROHIBITED)` and the same empty result, and it still never calls `execute` on the operation or marks the task done. For `execute` this is purely a restructuring: the outcome for every class is unchanged.

`isPermitted` will pass the freshly created instance to the same helper. That also removes its unchecked-looking cast: the old code cast the result of `createDeviceOperation` to `IDeviceOperationWithPermission`. With the new class test that cast would be safe, but routing through the helper makes it unnecessary.

The class-level question goes into a private static `declaresPermissionCheck(Class<?>)`. It is a one-liner, but a named method makes the intent obvious and documents why it is not `getInterfaces()`.

Edge cases I checked:
- The null checks at the top of `isPermitted` stay as they are, with the same `UNKNOWN_OPERATION` and `DEVICE_HANDLE_NULL` exceptions in the same order. The `execute` null checks are untouched too.
- An operation class that implements the permission interface both directly and through a base class is handled the same either way.
- An anonymous subclass of a permission-checked operation now counts as having a check. Previously its own `getInterfaces()` would have been empty. It still gets instantiated through `createOperationInstance` exactly as `execute` would instantiate it, so `isPermitted` meets nothing new.
- If `isExecutionPermitted()` itself throws, the exception propagates from `isPermitted` as it did before for directly implementing classes.

Callers that pass operation classes directly implementing the interface see no difference. Callers whose operations inherit the interface now get `false` where they used to get `true`, exactly when `execute` would refuse. That is the intended behaviour change and the only one visible from outside.

Comments need updating to match:
- The comment above the old loop describes the very limitation being removed, so it goes. In its place, a comment says that the interface counts wherever it is declared and that this matches the `execute` check.
- The Javadoc of `isPermitted` gains a sentence saying the same, and that an instance is created only when a check is declared.
- The `execute` Javadoc notes that its permission check is the one `isPermitted` uses.
- The comment inside `isPermitted` about nothing being executed and no task status changing remains true, since the shared helper only calls `isExecutionPermitted()`.

I keep the existing indentation of each region. `isPermitted` is written with tabs while the rest of the class uses three spaces, and the new private methods follow `isPermitted` at the end of the class in the tab style.

A test should pin down several things:
- A class directly implementing `IDeviceOperationWithPermission` with a denying check gives `false` from `isPermitted`, as today.
- A subclass of such a class with no `implements` clause of its own gives `false`.
- A class implementing an interface that extends `IDeviceOperationWithPermission` gives `false`.
- The same three classes with an allowing check give `true`.
- A plain `IDeviceOperation` gives `true` without `createOperationInstance` being invoked, which can be observed by counting constructor calls on the test operation.
- For `execute` on the inherited case, the task controller receives `OPERATION_EXECUTION_PROHIBITED`, the operation's own `execute` is not called, and the result is an `OperationResultEmpty`. That confirms the two methods now agree.

@@ -120,6 +120,8 @@
     * In case the device model wants to abort the execution of an operation, a {@linkplain IDeviceOperationWithPermission}
     * can be used instead of a {@linkplain IDeviceOperation} to prohibit the execution of an operation based on its
     * parameters.
+    * The permission check is the same one {@link #isPermitted(IDeviceOperation, IDeviceModel)} performs, so both agree
+    * for operations that inherit {@linkplain IDeviceOperationWithPermission} from a superclass or another interface.
     * 
     * 
     * @param theOperation the device operation
@@ -146,21 +148,18 @@
       final Class<? extends IDeviceOperation> theOperationClass = theOperation.getClass();
       final IDeviceOperation theOperationToExecute = createDeviceOperation(deviceHandle, theOperationClass);
 
-      // Optional check of operation parameters. not permitted if #isExecutionPermitted() returns false
-      if (theOperationToExecute instanceof IDeviceOperationWithPermission) {
-         final IDeviceOperationWithPermission operationWithPermission =
-            (IDeviceOperationWithPermission) theOperationToExecute;
-         if (!operationWithPermission.isExecutionPermitted()) {
-            
-            LOG.info("Execution of operation {} not permitted by device",
-                  theOperationClass.getName());
-            // A denied operation sets this status instead of throwing and returns an empty result.
-            // Its execute is never called, and the task is not marked done here.
-            taskController.setStatus(EnumDeviceErrorMessage.OPERATION_EXECUTION_PROHIBITED);
-            
-            result = new OperationResultEmpty();
-            return result;
-         }
+      // Optional check of operation parameters. not permitted if #isExecutionPermitted() returns false.
+      // The same check answers isPermitted, so both methods agree on every operation class.
+      if (!isExecutionPermittedFor(theOperationToExecute)) {
+
+         LOG.info("Execution of operation {} not permitted by device",
+               theOperationClass.getName());
+         // A denied operation sets this status instead of throwing and returns an empty result.
+         // Its execute is never called, and the task is not marked done here.
+         taskController.setStatus(EnumDeviceErrorMessage.OPERATION_EXECUTION_PROHIBITED);
+
+         result = new OperationResultEmpty();
+         return result;
       }
 
 
@@ -179,6 +178,9 @@
    }
    /**
     * Checks whether the operation may be executed on the device model.
+    * An operation declares a permission check if its class implements {@linkplain IDeviceOperationWithPermission}
+    * directly, through a superclass or through another interface. Only then is a new injected instance created to
+    * answer the check.
     * 
     * @param theOperation the device operation
     * @param deviceHandle the device model
@@ -194,26 +196,43 @@
 		}
 
 		final Class<? extends IDeviceOperation> theOperationClass = theOperation.getClass();
-		boolean withPermission = false;
-		// getInterfaces lists only interfaces declared directly on the concrete class. A
-		// permission interface reached through a superclass or another interface is not found, and
-		// such operations count as permitted.
-		for (final Class<?> interfazze : theOperationClass.getInterfaces()) {
-			if (interfazze.equals(IDeviceOperationWithPermission.class)) {
-				withPermission = true;
-				break;
-			}
-		}
+		// The permission interface counts wherever it is declared: on the class itself, on a superclass or on an
+		// interface that extends it. This matches the instanceof check that execute performs on the new instance.
+		final boolean withPermission = declaresPermissionCheck(theOperationClass);
 
 		boolean permitted = true;
 		if (withPermission) {
 			// A new injected instance answers the check. Nothing is executed and no task status
-			// changes.
-			final IDeviceOperationWithPermission theOperationToExecute = (IDeviceOperationWithPermission) this
-					.createDeviceOperation(deviceHandle, theOperationClass);
-			permitted = theOperationToExecute.isExecutionPermitted();
+			// changes. Operations without a permission check are never instantiated here.
+			permitted = isExecutionPermittedFor(this.createDeviceOperation(deviceHandle, theOperationClass));
 		}
 		
 		return permitted;
 	}
+
+	/**
+	 * Tells whether an operation class declares a permission check, no matter whether
+	 * {@linkplain IDeviceOperationWithPermission} is implemented directly, by a superclass or through another
+	 * interface.
+	 * 
+	 * @param operationClass the operation class
+	 * @return true if instances of the class are {@linkplain IDeviceOperationWithPermission}s
+	 */
+	private static boolean declaresPermissionCheck(final Class<?> operationClass) {
+		return IDeviceOperationWithPermission.class.isAssignableFrom(operationClass);
+	}
+
+	/**
+	 * Answers the permission check of an operation instance. Operations without a permission check are always
+	 * permitted.
+	 * 
+	 * @param operationInstance the created and injected operation instance
+	 * @return false if the operation declares a permission check that denies execution, otherwise true
+	 */
+	private boolean isExecutionPermittedFor(final IDeviceOperation operationInstance) {
+		if (!(operationInstance instanceof IDeviceOperationWithPermission)) {
+			return true;
+		}
+		return ((IDeviceOperationWithPermission) operationInstance).isExecutionPermitted();
+	}
 }
